Every time the indicator is bound to a pager, it builds a new click listener object for each tab, each holding its own copy of the loop index. The tab-building code also sits inline in the binding loop. Tab construction should be simpler to read and change, with one listener shared by all tabs. Tapping a tab must still show exactly the same page as today.

Today `setViewPager` clears the row and loops over the adapter's pages. Inside the loop it creates a `TextView`, sets its title and centre gravity, and copies the loop counter into a `final int index`. It then attaches a fresh anonymous `View.OnClickListener` that calls `viewPager.setCurrentItem(index)` and adds the tab with equal weight. So a pager with five pages gets five listener objects that differ only in the number they captured. The `final` copy exists only so the anonymous class can see the counter. The real job of the loop, adding one weighted tab per page, is buried under the details of how one tab is dressed.

The tab's index already exists without capturing anything. The tabs are this layout's only children, because `removeAllViews` runs first and each page adds exactly one tab in page order. The clicked view's position in the row is therefore `indexOfChild(v)`. That lets a single listener, held in a field, serve every tab. Building a tab can then move into a small private helper that takes the title and returns a ready `TextView`. The loop keeps only the `addView` call with its equal-weight `LayoutParams` and the comment that explains them. I considered keeping per-tab listeners and passing the index into the helper. That would move the duplication without removing it, and the child index is what the drawing code already relies on: `dispatchDraw` looks up the bar's tab with `getChildAt(position)`. Sharing that mapping keeps clicks and drawing consistent.

Take an adapter with three titles, and tap the second tab. Today its listener carries `index` 1 and calls `setCurrentItem(1)`. With the shared listener, `indexOfChild` returns 1 for that tab, so the call is the same. If `setViewPager` is called again with a four-page pager, the old tabs go, four new ones come, and tapping the last one gives index 3. This matches what a new capture of `i` would give. The listener reads `viewPager` when the tab is clicked, just as the anonymous listeners do, so rebinding to another pager sends clicks to the newest pager in both versions.

One edge case is a click arriving from a view that is no longer a child. That could happen if `setViewPager` has removed the tabs while a click event was still in flight. `indexOfChild` then returns -1, and I skip the call rather than hand the pager a negative item. Today such a stale listener would select its old index. Either way the outcome is harmless, and the guard only avoids a meaningless request. Nothing else in the class changes: titles, gravity, layout weights, the listener registration and the initial `onPageSelected` call stay as they are. The caller that binds its collection pager sees no difference.

A test should bind a pager with a known number of pages and check that there is one child per page with the matching title. It should then call `performClick` on each child and assert that the pager's current item equals that child's index. Rebinding to a pager with a different page count should show the same mapping.

@@ -30,6 +30,18 @@
 	private ViewPager viewPager;
 	private int position;
 	private float offset;
+	/**
+	 * Shared by every tab: shows the page whose tab was tapped, found by the tab's place in the row.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	};
 
 	public CustomViewpagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,23 +50,24 @@
 		indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Builds the centred tab for one page title; its click goes through the shared listener.
+	 */
+	private TextView createTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			final int index = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
-				}
-			});
 			// Zero width with weight 1 gives each tab an equal share of the row.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addView(createTab(adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// setOnPageChangeListener replaces any listener set on the pager before.
 		pager.setOnPageChangeListener(this);
